Everything the app remembers about the signed-in account stays in the preferences when that account signs out. The user id, membership level, first-journey flag, preferred payment method and selected service can only be reset one property at a time, so a forgotten one carries over to the next person who signs in on the same device.

We want one operation on the preferences that forgets all account-bound values together and returns them to their unset state. Settings that belong to the device, such as the push token and the last selected country, must survive it. Values already stored on devices must remain readable.

The account-bound settings are independent delegated properties over the same `prefs` instance. `userId`, `membershipLevel`, `preferredPaymentMethodId` and `selectedServiceId` each use a `SharedPreferencesDelegate`, and `isFirstJourneyReported` uses a `SharedPreferencesBooleanDelegate` with `false` as its default. Each key exists only as a string literal in its own declaration, so nothing in these lines says which values belong together when an account goes away. A sign-out has to know that list itself and write each property separately.

Take a store with `user_id` = "u-17", `membership_level` = "gold", `first_journey_reported` = true, `default_payment_id` = "card-3", `selected_service_id` = "van" and `fcm_token` = "t1". If the next sign-in only assigns `userId = "u-42"`, the other entries stay as they are. The second account then has the first one's membership level and payment method. Its `isFirstJourneyReported` is already true, so its own first journey would probably never be reported.

I want a single method, `clearAccountPreferences()`, that removes those five keys. With the same store, all five entries are gone after the call, while `fcm_token` is still "t1". `isFirstJourneyReported` then reads `false`, because the third constructor argument is the default for a key with nothing stored. The other four properties return whatever their delegate gives for a missing key, which is the same state as on a fresh install.

One alternative is to assign empty values through the properties inside the method. That depends on what `SharedPreferencesDelegate` does with a null or an empty string, and an empty string that is actually stored is not the same as an absent key. Removing the keys avoids the question. It also lets me use one editor for all five, so a reader of the store never finds the user id gone while the payment method is still there. I use `apply()` because the in-memory values change at once and a sign-out on the main thread should not wait for the disk.

Another alternative is `prefs.edit().clear()`, which is shorter but wrong here. The same file holds `fcmToken`, which identifies the installation and not the account, and `lastSelectedCountry`, which is still a sensible starting point for whoever signs in next. A full clear would drop both, along with every other device setting in the store. An explicit list of what to forget is safer than a list of exceptions, because a device setting introduced later is kept by default.

The method and the delegates have to agree on the key names. If I repeated the literals in the list, a typo would silently leave one value behind. I therefore move the five strings into constants in the existing `PreferenceKeys` object and use them both in the declarations and in `accountPreferenceKeys`. The strings themselves stay exactly the same, since existing installations already have data under them. The name `default_payment_id` does not match its property `preferredPaymentMethodId`, so that constant follows the stored key. Being `const val`, the constants are also safe to use while the property delegates are being constructed.

Two decisions about scope deserve a comment in the code. `tappedServices` stays untouched: it is probably a record of which services have been opened on this device, and its delegate receives no key in its declaration. The first-journey flag is cleared, since it is kept with the user profile values. The cost is that an account that signs out and back in may have a first journey reported again, so whoever calls the method should know that.

Nothing calls the method yet, so property names, types and results stay as they are for the code that receives an `AppPreferences`, such as `PreferencesHolder` and `PreferencesTokenStore`. Wiring it into the sign-out flow is a separate step. One thing still has to be checked: the delegates should read from `prefs` on every access. If one of them keeps a value in memory, removing its key would not be noticed until the next start.

A test should fill the five properties together with `fcmToken` and `lastSelectedCountry`, call the method, and assert that the five keys are absent from `prefs` and that the other two values are unchanged. It should also read the properties through the same `AppPreferences` instance, which covers the caching question. A second case should call the method on an empty store, where removing missing keys has no effect, and a third should pin the five literal key strings so that a later rename cannot orphan stored data.

@@ -21,22 +21,22 @@
     }
 
     // User profile
-    var userId by SharedPreferencesDelegate(prefs, "user_id")
-    var membershipLevel by SharedPreferencesDelegate(prefs, "membership_level")
+    var userId by SharedPreferencesDelegate(prefs, PreferenceKeys.USER_ID)
+    var membershipLevel by SharedPreferencesDelegate(prefs, PreferenceKeys.MEMBERSHIP_LEVEL)
     /**
      * The third argument is the default value used when the key has nothing stored, so both
      * welcome boards start enabled.
      */
-    var isFirstJourneyReported by SharedPreferencesBooleanDelegate(prefs, "first_journey_reported", false)
+    var isFirstJourneyReported by SharedPreferencesBooleanDelegate(prefs, PreferenceKeys.FIRST_JOURNEY_REPORTED, false)
 
     // Payment
-    var preferredPaymentMethodId by SharedPreferencesDelegate(prefs, "default_payment_id")
+    var preferredPaymentMethodId by SharedPreferencesDelegate(prefs, PreferenceKeys.DEFAULT_PAYMENT_ID)
 
     // Firebase Cloud Messaging
     var fcmToken by SharedPreferencesDelegate(prefs, "fcm_token")
 
     // Service selection
-    var selectedServiceId by SharedPreferencesDelegate(prefs, "selected_service_id")
+    var selectedServiceId by SharedPreferencesDelegate(prefs, PreferenceKeys.SELECTED_SERVICE_ID)
     var tappedServices by TappedServicesPreferences(prefs, emptySet())
 
     // Location
@@ -63,7 +63,41 @@
     // Country
     override var lastSelectedCountry: Country2? by ObjectPreferenceDelegate(prefs, "last_selected_country", Country2::class)
 
+    /**
+     * Forgets every value that belongs to the signed-in account, so that the next account on this
+     * device starts from the unset state. Meant to be called on sign-out.
+     *
+     * Device settings such as the FCM token, the tapped services and the last selected country are
+     * kept. The first journey flag is cleared too, so an account that signs in again may have its
+     * first journey reported once more.
+     */
+    fun clearAccountPreferences() {
+        // One editor for all keys, so the values disappear together.
+        val editor = prefs.edit()
+        PreferenceKeys.accountPreferenceKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     object PreferenceKeys {
+        // These names are already stored on devices, so their values must not change.
+        const val USER_ID = "user_id"
+        const val MEMBERSHIP_LEVEL = "membership_level"
+        const val FIRST_JOURNEY_REPORTED = "first_journey_reported"
+        const val DEFAULT_PAYMENT_ID = "default_payment_id"
+        const val SELECTED_SERVICE_ID = "selected_service_id"
+
+        /**
+         * Keys whose values belong to the signed-in account and not to the device. A new
+         * account-bound property needs its key in this set.
+         */
+        val accountPreferenceKeys: Set<String> = setOf(
+            USER_ID,
+            MEMBERSHIP_LEVEL,
+            FIRST_JOURNEY_REPORTED,
+            DEFAULT_PAYMENT_ID,
+            SELECTED_SERVICE_ID
+        )
+
         // ListUtil.toSet turns the six key names into a set, so any repeated name would appear
         // only once.
         val debugPreferenceKeys = ListUtil.toSet(
